Bearings just below 180 degrees (for example 179.997) currently go on the wire as 18000, while 180 itself goes as -18000. The same direction therefore has two encodings, which can make the snapshot change detection report a change that is not one. The decoder also accepts any short, including values no encoder produces. Each bearing should have one encoding, and impossible bearing values should be rejected the same way bad distances are.

`encodeBearing` wraps the bearing with `LocatorMath.wrapDegrees`, multiplies by 100, rounds and casts to short. The existing expectation that 180.0 encodes to -18000 shows that the wrap folds 180 onto -180, so the wrapped range is probably the half-open [-180, 180). Rounding happens after the wrap, though. Anything from about 179.995 up to just under 180 gives `wrapped * 100.0F` of 17999.5 or more, and `Math.round` turns that into 18000. The cast keeps 18000, since it fits in a short. So 179.997 is sent as 18000 and decodes to 180.0, while 180.0 is sent as -18000 and decodes to -180.0. Both are the same compass direction but have different integers. `MarkerSnapshotTracker` hashes exactly these encoder outputs, so a marker drifting between 179.997 and 180.0 looks changed even though nothing visible moved. A packet decoded as 180.0 and then passed through `validated` also re-encodes to -18000, not to the 18000 it arrived as.

The cleanest fix is to canonicalise after rounding. If the rounded hundredths reach 18000, subtract 36000, which gives -18000. That is the only overflow case. The lower side cannot go below -18000, because a wrapped value of at least -180 times 100 rounds to at least -18000. I prefer this to clamping to 17999, which would quietly shift a direction by a hundredth of a degree. Re-wrapping the decoded float instead would leave the encoder, and so the change detector, inconsistent. Both tests that pin the encoder still hold: 90.5 gives 9050 and 180.0 gives -18000.

On the decode side, `decodeDistance` rejects encodings outside its valid range, but `decodeBearing` accepts any short. A value such as 20000 decodes to 200.0. `validated` then passes it, because `encodeBearing` only checks finiteness and wraps it to -160 without complaint. I want the decoder to reject anything outside -18000..18000 with an `IllegalArgumentException`, matching how distances are treated. I still accept 18000, because senders running the current encoder emit it. Rejecting it would break mixed versions, and I am not changing what the protocol allows beyond values no encoder has ever produced. A received 18000 decodes to -180.0, so the decoded float matches the canonical encoding and re-encodes identically.

I keep the two limits as private constants next to the existing distance constant, so encode and decode share them. Both stay private to avoid widening the public surface. Comments near the changed lines must explain the fold and the accepted decode range, and the existing example comment about 123.456 stays true.

Tests should pin these cases: encodeBearing(179.997F) equals -18000; encodeBearing(-179.997F) equals -18000; decodeBearing((short) 18000) equals -180.0F; decodeBearing((short) 18001) and decodeBearing((short) -18001) throw. Round trips such as 90.5 should be unchanged. Under the present lines, 179.997 yields 18000 and a received 20000 yields 200.0. Under the new lines they yield -18000 and an exception.

@@ -10,6 +10,8 @@
 /** Network-specific integer marker quantization; shared by encoders and change detectors. */
 public final class MarkerWireFormat {
     public static final int MAX_DISTANCE_QUARTERS = 131_072;
+    private static final int HALF_TURN_HUNDREDTHS = 18_000;
+    private static final int FULL_TURN_HUNDREDTHS = 36_000;
 
     private MarkerWireFormat() { }
 
@@ -19,10 +21,24 @@
         }
         float wrapped = LocatorMath.wrapDegrees(bearing);
         // Example: 123.456 becomes 12346, which decodes to 123.46.
-        return (short) Math.round(wrapped * 100.0F);
+        int hundredths = Math.round(wrapped * 100.0F);
+        // Bearings just below 180 round up to 18000; fold them onto -18000 so one direction has
+        // exactly one encoding, matching how 180 itself wraps. The result lies in -18000..17999.
+        if (hundredths >= HALF_TURN_HUNDREDTHS) {
+            hundredths -= FULL_TURN_HUNDREDTHS;
+        }
+        return (short) hundredths;
     }
 
     public static float decodeBearing(short encoded) {
+        // 18000 is still accepted from senders that did not fold it, and reads as -180 degrees;
+        // anything further out cannot come from an encoder.
+        if (encoded < -HALF_TURN_HUNDREDTHS || encoded > HALF_TURN_HUNDREDTHS) {
+            throw new IllegalArgumentException("Encoded marker bearing is out of range");
+        }
+        if (encoded == HALF_TURN_HUNDREDTHS) {
+            return -HALF_TURN_HUNDREDTHS / 100.0F;
+        }
         return encoded / 100.0F;
     }
 
